The validator for identity numbers and real names only answers yes or no. A person who leaves out one digit, mistypes the last character or enters a birth date that does not exist gets the same bare false, so a form cannot say what to correct. The same holds for names that are too short, contain a foreign character or have a misplaced dot. Callers should be able to learn which rule an input breaks first, with empty input told apart from wrong input. Existing validity checks must keep their present answers for every input.

isValidIdCard applies a series of rules to the normalized number: the length, the province prefix, the digits, the check character and finally the birth date. Each rule ends in its own return false, so the function knows exactly which rule failed at the moment it returns, and then discards that knowledge. isValidRealName works the same way for the empty name, the count of code points, the position of dots and the characters allowed. The information I need is therefore already computed, and only the Boolean return type hides it.

The cost shows up in any form built on these functions. AGRealNameViewModel derives invalidName and invalidIdCard from the two checks, and each of them can only be true or false. A message based on that has to be as general as "invalid number", whether the user has typed 17 characters or a birth date in the future. Those two mistakes call for very different corrections, so the validator should offer the distinction.

I move the rules into two functions, findIdCardError and findRealNameError, which return an enum constant for the first broken rule, or null when the input is valid. isValidIdCard and isValidRealName keep their signatures and simply compare that result with null. Every present return false becomes the return of a constant, and the final success becomes null. That correspondence is what keeps the Boolean answers as they are.

The tempting alternative is to leave the Boolean functions untouched and write a second function beside each that repeats the rules and names the failure. I reject this, because two copies of the date and checksum logic would drift apart, and a form could then show an error for a number that the other copy accepts. Throwing an exception with a reason does not suit the object either, since its header promises that validation does not throw. A nullable enum is enough, because there is no further data to carry.

I also keep user-facing text out of the validator. It has no message strings in these functions today, and the wording of a hint belongs to the screen that shows it, where it can be translated. The enum constants name the rule, and a caller maps each one to its own text with a when expression. I use two enums instead of a shared one, so that a caller handling a name never has to consider a checksum branch.

For the identity number I choose EMPTY, LENGTH, PROVINCE, CHARACTER, CHECKSUM and BIRTH_DATE. EMPTY is the only one without a check of its own today: an empty string currently fails because its length is not 18. A form usually treats a blank field differently from a wrong one, so I test for it just before the length. The Boolean result for empty input is false either way. Input made only of spaces and hyphens also normalizes to an empty string, so it reports EMPTY as well.

The order of the checks now becomes part of what callers can observe, so I leave it alone and document it. One consequence is that a letter among the first two characters reports PROVINCE and not CHARACTER, because the prefix is compared before the digit loop runs. That is acceptable, since the prefix really is not an allowed one. From the third position on, a non-digit reports CHARACTER, and so does a last character that is neither a digit nor 'X'.

All birth date failures share BIRTH_DATE: a year before 1900 or after the current one, a month or day out of range, an impossible calendar date, a date later than now, and an age above 130. I consider splitting these into impossible, future and too old, but the user's correction is the same in each case, namely to look at the date digits again. The substrings parsed with toIntOrNull consist only of digits by then, so their fallback returns should never be reached. They still need a value of the right type, and BIRTH_DATE is the sensible one.

A concrete case is 110105194912310021. The tests accept 11010519491231002X, which has the same first 17 digits, so the expected check character for both is 'X'. Under the present code the final '1' differs from 'X' and isValidIdCard returns false with nothing more. Under the new code findIdCardError returns CHECKSUM, and isValidIdCard still returns false. For 11010519491231002X itself, including the lowercase x form that the tests also accept, the new function returns null and the Boolean stays true.

For names the constants are EMPTY, LENGTH, CHARACTER and MISPLACED_DOT. The loop walks the code points from left to right, so a name with both a foreign letter and a bad dot reports whichever comes first. I think that is natural for a hint, and I state it in the comment on the function. LENGTH covers both a single character and more than 20 code points, since the size check runs before the loop and treats the two alike.

Take "阿··布" as an example. It has four code points, so the size check passes. The first dot, at index 1, sets prevWasDot, and the second dot, at index 2, finds it set. Today that yields false. With the change findRealNameError yields MISPLACED_DOT, while isValidRealName still yields false. By contrast "A布" fails at index 0 in the else branch and yields CHARACTER, and "张" alone yields LENGTH.

The last check in the name function, hanCount >= 2, needs a decision, because it would otherwise need a constant too. Once the loop finishes, every code point is either a dot or a Han character, and neither the first nor the last is a dot. There are at least two code points, so at least those two are Han and the condition is always true. Inventing an error value that can never occur would mislead callers who write an exhaustive when, so I drop the counter and leave a comment that states the guarantee.

The existing callers need no change. The view model normalizes both inputs before it calls the checks, and each check normalizes again, exactly as today. It can adopt the detailed results later, which is probably a small step but belongs with the texts it would show. The file header needs an update, because it describes the Boolean functions as the place where the rules run. The enums are public, so adding a constant later could break an exhaustive when in a caller, which is one more reason to keep each set small.

Tests should pin one input per constant and the order between them. For the number, that means an empty string, a short one, an unknown prefix, a letter inside the digits, the wrong check character above, and a February 30 whose check character is correct, so that the checksum does not mask the date. For names, I would cover a leading dot, a doubled dot, a Latin letter, one character and 21 characters. Each of these should also assert that the matching Boolean function returns false, and the valid samples should give null and true, so that the two views cannot diverge unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Validates and masks 18-character identity numbers and Chinese real names. isValidIdCard and
- * isValidRealName first run the matching normalize function, then apply format, checksum and date
- * rules, and return false at the first rule that fails rather than throwing. The masking helpers
+ * Validates and masks 18-character identity numbers and Chinese real names. findIdCardError and
+ * findRealNameError first run the matching normalize function, then apply format, checksum and
+ * date rules, and return the first rule that fails, or null, rather than throwing. isValidIdCard
+ * and isValidRealName reduce that answer to a Boolean. The masking helpers
  * and limitRealNameCodePoints work on Unicode code points, so a supplementary character counts as
  * one unit. The object holds only constant lookup tables, so its functions need no set-up and can
  * be called in any order.
@@ -12,6 +13,39 @@
 import java.util.Locale
 
 object AGIdCardValidator {
+
+    /**
+     * The rules that an identity number can break, listed in the order in which findIdCardError
+     * checks them.
+     */
+    enum class IdCardError {
+        /** Nothing is left of the input after normalization. */
+        EMPTY,
+        /** The normalized id does not have exactly 18 characters. */
+        LENGTH,
+        /** The first two characters are not an allowed province prefix. */
+        PROVINCE,
+        /** A character is not a digit, apart from an 'X' in the last position. */
+        CHARACTER,
+        /** The last character does not match the first 17 digits. */
+        CHECKSUM,
+        /** The birth date does not exist, lies in the future or is too long ago. */
+        BIRTH_DATE
+    }
+
+    /**
+     * The rules that a real name can break, as reported by findRealNameError.
+     */
+    enum class RealNameError {
+        /** Nothing is left of the input after normalization. */
+        EMPTY,
+        /** The normalized name does not have 2 to 20 code points. */
+        LENGTH,
+        /** A code point is neither a Han character nor the middle dot. */
+        CHARACTER,
+        /** A dot starts or ends the name or follows another dot. */
+        MISPLACED_DOT
+    }
 
     /**
      * isValidIdCard compares the first two characters of the normalized id against this set of
@@ -66,34 +100,44 @@
      * because normalizeIdCard uppercases the input.
      */
     fun isValidIdCard(raw: String): Boolean {
+        return findIdCardError(raw) == null
+    }
+
+    /**
+     * The result is null for an id that isValidIdCard accepts, and otherwise the first broken rule
+     * in the order of IdCardError. A letter among the first two characters therefore counts as
+     * PROVINCE, not as CHARACTER.
+     */
+    fun findIdCardError(raw: String): IdCardError? {
         val id = normalizeIdCard(raw)
-        if (id.length != 18) return false
-        if (!validProvinceCodes.contains(id.substring(0, 2))) return false
+        if (id.isEmpty()) return IdCardError.EMPTY
+        if (id.length != 18) return IdCardError.LENGTH
+        if (!validProvinceCodes.contains(id.substring(0, 2))) return IdCardError.PROVINCE
 
         var sum = 0
         for (i in 0 until 17) {
             val c = id[i]
-            if (c !in '0'..'9') return false
+            if (c !in '0'..'9') return IdCardError.CHARACTER
             sum += (c.code - '0'.code) * weights[i]
         }
         val checkChar = id[17]
         val isDigit = checkChar in '0'..'9'
         val isX = checkChar == 'X'
-        if (!isDigit && !isX) return false
+        if (!isDigit && !isX) return IdCardError.CHARACTER
 
         val expected = checkChars[sum % 11]
-        if (checkChar != expected) return false
-
-        val year = id.substring(6, 10).toIntOrNull() ?: return false
-        val month = id.substring(10, 12).toIntOrNull() ?: return false
-        val day = id.substring(12, 14).toIntOrNull() ?: return false
+        if (checkChar != expected) return IdCardError.CHECKSUM
+
+        val year = id.substring(6, 10).toIntOrNull() ?: return IdCardError.BIRTH_DATE
+        val month = id.substring(10, 12).toIntOrNull() ?: return IdCardError.BIRTH_DATE
+        val day = id.substring(12, 14).toIntOrNull() ?: return IdCardError.BIRTH_DATE
 
         val nowCal = Calendar.getInstance()
         val nowYear = nowCal.get(Calendar.YEAR)
-        if (year < 1900 || year > nowYear) return false
-
-        if (month !in 1..12) return false
-        if (day !in 1..31) return false
+        if (year < 1900 || year > nowYear) return IdCardError.BIRTH_DATE
+
+        if (month !in 1..12) return IdCardError.BIRTH_DATE
+        if (day !in 1..31) return IdCardError.BIRTH_DATE
 
         // With leniency off and fields cleared, an impossible date such as February 30 is rejected
         // instead of rolling into March. The error only appears when a field is computed, which is
@@ -108,19 +152,19 @@
             if (cal.get(Calendar.YEAR) != year ||
                 cal.get(Calendar.MONTH) != month - 1 ||
                 cal.get(Calendar.DAY_OF_MONTH) != day
-            ) return false
+            ) return IdCardError.BIRTH_DATE
         } catch (_: Exception) {
-            return false
+            return IdCardError.BIRTH_DATE
         }
 
         // This rejects a birth date later than the current moment within the current year, which
         // the year range check alone lets through.
-        if (cal.after(nowCal)) return false
+        if (cal.after(nowCal)) return IdCardError.BIRTH_DATE
 
         // Age is a plain year difference, so a difference of exactly 130 still passes whatever the
         // month and day.
         val age = nowYear - year
-        return age <= 130
+        return if (age <= 130) null else IdCardError.BIRTH_DATE
     }
 
     /**
@@ -129,8 +173,16 @@
      * "阿·布" passes and "阿··布" fails.
      */
     fun isValidRealName(raw: String): Boolean {
+        return findRealNameError(raw) == null
+    }
+
+    /**
+     * The result is null for a name that isValidRealName accepts. The length is checked before the
+     * content, and of several faults in the content the leftmost one is returned.
+     */
+    fun findRealNameError(raw: String): RealNameError? {
         val name = normalizeRealName(raw)
-        if (name.isEmpty()) return false
+        if (name.isEmpty()) return RealNameError.EMPTY
 
         // The name is collected as code points so that an extension-area Han character counts once
         // toward the 2..20 limit.
@@ -143,26 +195,25 @@
             }
         }
 
-        if (cps.size !in 2..20) return false
-
-        var hanCount = 0
+        if (cps.size !in 2..20) return RealNameError.LENGTH
+
         var prevWasDot = false
         for ((idx, cp) in cps.withIndex()) {
             when {
                 cp == '·'.code -> {
-                    if (idx == 0 || idx == cps.lastIndex) return false
-                    if (prevWasDot) return false
+                    if (idx == 0 || idx == cps.lastIndex) return RealNameError.MISPLACED_DOT
+                    if (prevWasDot) return RealNameError.MISPLACED_DOT
                     prevWasDot = true
                 }
                 isChineseHanCodePoint(cp) -> {
-                    hanCount++
                     prevWasDot = false
                 }
-                else -> return false
+                else -> return RealNameError.CHARACTER
             }
         }
 
-        return hanCount >= 2
+        // The first and last code points are Han here, so the name has at least two Han characters.
+        return null
     }
 
     /**
